In T11002000007_17_RespBody_RULE_INFO_ARRAY, equals and hashCode each spell out the policy name, policy ID and rule list separately, and each repeats the same null handling three times. The two must always agree on which values count, yet nothing ties them together, and the very long list names make a slip easy to miss. Please simplify this so that the compared values are stated once and the null rule once per method. Equality results, the exact hash numbers, the JSON mapping and all existing accessors must stay as they are.

The equality code in this class is three copies of one idea. In equals, each of the policy name, the policy ID and the rule list is read from both objects into a pair of locals, then tested with a ternary that treats two nulls as a match and otherwise defers to the value's own equals. In hashCode the same three getters are read again, and each result is folded in with the same multiply-and-add expression. Only the getter changes from one copy to the next.

The weakness is less the length than the unstated link between the two methods. Equal objects must have equal hashes, so hashCode may only use values that equals also compares. Today that holds because two hand-maintained sequences happen to name the same three getters. If someone brings in a fourth value and touches only hashCode, two objects can be equal and hash differently. With names as long as t11002000007_17_respBody_rule_info_array_rule_list_arrayList repeated several times in one condition, such a mismatch is hard to see in review.

I want one private method, comparedValues, that returns the three values as an Object array in the order used now. equals then hands both arrays to Arrays.equals, and hashCode walks the same array in a loop. The set of values and their order live in one place, so the two methods cannot drift apart, and each null rule appears once.

The obvious alternative is to chain Objects.equals calls and leave the hash alone. That shortens the conditions but still names every getter in both methods, which leaves the real duplication standing. Replacing the hash with Objects.hash or Arrays.hashCode would be shorter still, but those multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. The numbers would change for no benefit, so I keep the explicit loop with the present constants.

For equality, take one object with name "A" and a null ID, and another with name "A" and ID "B". The present code passes the name check, then finds a null on this side and a non-null on the other, and returns false. Arrays.equals finds the same match at index 0 and the same null against non-null at index 1, and also returns false. When all three values are null on both sides, both forms return true.

For the hash, take name "A", ID "B" and a null list. The string hashes are 65 and 66, so the present lines go from 1 to 124, then 7382, then 435581. The loop does the same steps in the same order and ends on 435581. With both strings null and an empty list, the running values are 102, 6061 and 357600. With a null list instead, the last one is 357642. That gap between an empty and a null list is worth keeping, and the comment beside the calculation should still explain it.

The list needs a little care, because an array comparison could be misread as a deep one. Arrays.equals calls equals on each element, so for the third element it calls the list's own equals, just as the present condition does. Size and order of the rule entries still matter, and a reordered list still fails to match. Arrays.deepEquals is unnecessary, since none of the three values is itself an array.

I read the values through the getters and not the fields, because that is what both methods do now. A subclass that overrides a getter therefore keeps its influence on both results. The canEqual question stays ahead of the comparison, so a subclass can still decline a match. One small difference is that all three getters on both sides now run before the first comparison, where today a differing name stops the later reads. Plain getters give a caller no way to notice that, and the cost is two short-lived arrays per comparison and one per hash.

The new method is private and its name has no get prefix, so Jackson does not take it for a property and the JSON mapping is not disturbed. The response body class holds a list of these objects, so their equality probably feeds into comparing whole responses, which is one more reason to keep results identical. Beyond the two methods, Arrays has to be imported, and the class comment should say where the compared values are named, so that a maintainer with a new field knows where to go.

A test should pin the hash numbers above, not merely that equal objects hash alike, because only exact values would catch a changed constant or order. It should also check that a difference in each single value breaks equality, that null against non-null fails in both directions, that two objects with all values null are equal, and that the same two distinct rule entries in swapped order do not match.

@@ -2,8 +2,9 @@
  * Groups a policy's name and ID with a list of rule entries, each a
  * T11002000007_17_RespBody_RULE_INFO_ARRAY_RULE_LIST_ARRAY, mapped to the JSON keys POLICY_NAME,
  * POLICY_ID and RULE_LIST_ARRAY, so Jackson builds the nested list from a JSON array. equals and
- * hashCode cover all three fields. For the list they rely on the list's own equals and hashCode,
- * which compare the rule entries in order by their field values.
+ * hashCode cover all three fields, which comparedValues names once for both. For the list they rely
+ * on the list's own equals and hashCode, which compare the rule entries in order by their field
+ * values.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class T11002000007_17_RespBody_RULE_INFO_ARRAY {
@@ -65,21 +67,10 @@
         // canEqual is asked of the other side so that a subclass can decline the match and equals
         // stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$POLICY_NAME = this.getPOLICY_NAME();
-        final Object other$POLICY_NAME = other.getPOLICY_NAME();
-        if (this$POLICY_NAME == null ? other$POLICY_NAME != null : !this$POLICY_NAME.equals(other$POLICY_NAME))
-            return false;
-        final Object this$POLICY_ID = this.getPOLICY_ID();
-        final Object other$POLICY_ID = other.getPOLICY_ID();
-        if (this$POLICY_ID == null ? other$POLICY_ID != null : !this$POLICY_ID.equals(other$POLICY_ID))
-            return false;
-        final Object this$t11002000007_17_respBody_rule_info_array_rule_list_arrayList = this.getT11002000007_17_respBody_rule_info_array_rule_list_arrayList();
-        final Object other$t11002000007_17_respBody_rule_info_array_rule_list_arrayList = other.getT11002000007_17_respBody_rule_info_array_rule_list_arrayList();
-        // Two null lists are equal; otherwise List.equals needs the same size and pairwise equal
-        // rule entries in the same order, so a reordered list does not match.
-        if (this$t11002000007_17_respBody_rule_info_array_rule_list_arrayList == null ? other$t11002000007_17_respBody_rule_info_array_rule_list_arrayList != null : !this$t11002000007_17_respBody_rule_info_array_rule_list_arrayList.equals(other$t11002000007_17_respBody_rule_info_array_rule_list_arrayList))
-            return false;
-        return true;
+        // A null value matches only another null. For two non-null lists List.equals needs the same
+        // size and pairwise equal rule entries in the same order, so a reordered list does not
+        // match.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -90,18 +81,28 @@
         return other instanceof T11002000007_17_RespBody_RULE_INFO_ARRAY;
     }
 
+    /**
+     * Returns the values that decide equality, in the order in which equals compares them and
+     * hashCode mixes them in. A value listed here counts in both methods, and the order affects
+     * the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getPOLICY_NAME(),
+                this.getPOLICY_ID(),
+                this.getT11002000007_17_respBody_rule_info_array_rule_list_arrayList()
+        };
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $POLICY_NAME = this.getPOLICY_NAME();
-        result = result * PRIME + ($POLICY_NAME == null ? 43 : $POLICY_NAME.hashCode());
-        final Object $POLICY_ID = this.getPOLICY_ID();
-        result = result * PRIME + ($POLICY_ID == null ? 43 : $POLICY_ID.hashCode());
-        final Object $t11002000007_17_respBody_rule_info_array_rule_list_arrayList = this.getT11002000007_17_respBody_rule_info_array_rule_list_arrayList();
-        // A null list adds 43, while a non-null one adds its List.hashCode, which mixes in every
+        // A null value adds 43, while a non-null list adds its List.hashCode, which mixes in every
         // rule entry's hash; an empty list therefore adds 1, not 43, and the two cases hash apart.
-        result = result * PRIME + ($t11002000007_17_respBody_rule_info_array_rule_list_arrayList == null ? 43 : $t11002000007_17_respBody_rule_info_array_rule_list_arrayList.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
